The Find tab tests cover only part of the screen. Only the first news row is compared with the served data and tapped, so a list that binds or opens the wrong entry for later rows would pass. The back behaviour is checked for one pairing only: the back icon while the page can go back, and system back once it cannot. The fallback test never simulates a request that gets no reply at all, and never taps a built-in row. The tests should cover each of these cases, so that the screen stays usable when the network is down.

Today the first test installs the LocalRoute client, opens the Find tab through openFind and checks both lists. For the history list it checks that there are at most three rows and that each row ends with today's day label. For the news list it parses the classpath resource stubs/api/toutiao_index.json, with {server} replaced by ApiServer.url(""). It then checks that the adapter count equals the size of the parsed data list and that row 0 shows the first title. It taps row 0, expects an ActWebMessage intent whose "url" extra is the first entry's url, builds that page and checks the loaded url. Last, it checks the back handling.

The gap in the news check is easy to see. Only position 0 is read and only position 0 is tapped. The count check shows that no entry is dropped, but not that row i shows or opens entry i. Suppose rows and entries drifted apart by one after the head, for example through a click listener that reads a stale position. Row 0 would still show and open entry 0, so the test would still pass.

The back check has the same weakness. The test sets canGoBack to true and clicks iv_back, then expects one goBack invocation and a page that is not finishing. It then sets canGoBack to false and calls onBackPressed, and expects the page to finish. The comment above says that back goes back in the page while it can and then leaves. That promise covers both entry points, but each entry point is checked in only one state. System back while the page can go back is never checked, and neither is the icon once it cannot.

The second test loops over the codes 200 and 500. For each code it installs an interceptor that answers the paths ending in /japi/toh and /toutiao/index with a {} body and that status. It then expects three history rows, thirty news rows and two known first titles. A request that fails outright, with no reply at all, is a third way the fragment can end up without data, and it is the common one on a phone with no signal. It is not covered. The fallback rows are also never tapped, so nothing shows that a built-in news row still leads somewhere.

I start by pulling two pieces out of the first test into helpers, because the new tests need them too. The first is the parsing of the served resource: reading the stream, using the \A Scanner delimiter, replacing {server} and calling GsonUtil.gonsFormat. This becomes an instance method, because it uses getClass().getClassLoader(). The second is the tap-and-follow step. It clicks the row at a position, takes the next started activity from shadowOf(home), checks the component class name and the "url" extra against an expected url, and returns the ActWebMessage built from that intent. The first test keeps every assertion it had, now made through these helpers: the class name check, the url extra check, the loaded url, and both back steps.

For the per-row check I considered pushing the whole list into view by scrolling, and checking all rows. rowText dereferences the view holder directly, and under Robolectric only the rows that fit the default screen get a holder, so scrolling would add fragility. Instead the new test walks every adapter position and skips those where findViewHolderForAdapterPosition returns null. For each laid-out row it checks the title against the same index in the parsed data. It taps the row through the helper with that index's url, and confirms that the page it opens loaded exactly that url. It counts the rows it checked and asserts that the count is greater than zero. openFind already waits for row 0 to have a holder, so this holds, and the assertion makes sure the loop can never pass vacuously.

Tapping several rows one after another in one activity works with getNextStartedActivity, because each click queues one intent and each call takes one off the queue. Each intent is consumed straight after its tap, so a later row can never be matched against an earlier row's intent.

As an example, take a served list whose rows 0 to 3 are laid out, with a screen that wrongly opens entry i+1 for every row after the first. The present lines compare only row 0 and pass. The new test fails at row 1 with the url of entry 2 where it expects entry 1. If the screen is correct, the present lines check one row and the new test checks four.

The back test mirrors the first test's pairing. It opens row 0's page through the helper and sets canGoBack to true. It calls onBackPressed and expects goBack invocations to be 1 and the page not to be finishing. It then sets canGoBack to false, clicks iv_back, and expects the count to stay at 1 and the page to finish. Together with the first test, both entry points are now checked in both states. Probably the icon and the system key share one code path, and this test pins that down.

For the outright failure I extend the code loop with a third value, 0, which stands for no reply at all. For that value the interceptor throws an IOException on the two matched paths instead of building a Response, and other paths still proceed through LocalRoute untouched. A thrown IOException in an interceptor surfaces as a call failure. The callback in OkHttpUtils then probably reports it through the same error route that a 500 already takes, so the fragment should fall back to the same built-in samples. If it does not, waitFor in openFind will not see rows. The loop then fails there rather than at a later assertion, and that still points at the right problem. The fixed counts and first titles are asserted unchanged for all three runs.

Under the present lines the loop runs twice, for 200 and 500. Under the new lines it runs three times. The run with code 0 never reaches the Response builder for the matched paths, so its status and body play no part. The comment that called the message and body identical "for both codes" has to say that this holds for the two codes that get a reply. The comment above the loop and the class header must be updated to match.

Inside each fallback run I also tap built-in row 0. The next started activity must be ActWebMessage, and its "url" extra must be non-null and non-empty. I cannot compare it with a served url here, because in these runs the rows come from built-in samples rather than from the resource. So the check stays at "opens the page with something to load". That is the property a user would notice if it broke.

No import changes are needed. IOException, Intent, WebView, Scanner, InputStream and GsonUtil are all already imported and remain in use after the helpers move. No existing assertion is dropped or loosened. The first test's checks are the same checks made through the helpers. The history date check, the count check and the row-0 title check stay as they are.

@@ -4,8 +4,10 @@
  * waitFor until both adapters hold rows and the first news row is laid out, so later
  * findViewHolderForAdapterPosition calls get a holder. The first test compares the news rows with
  * the JSON resource it reads from the classpath, then follows a tap into ActWebMessage and its
- * back handling. The second test makes two request paths answer an empty object or a 500, and
- * expects fixed rows instead.
+ * back handling. Two more tests check every laid-out news row against that resource and the
+ * other pairing of the back icon and system back. The last test makes two request paths answer
+ * an empty object, a 500 or no reply at all, and expects fixed rows instead, which still open
+ * ActWebMessage when tapped.
  */
 package com.lorvidor.videotools.fragment;
 
@@ -78,6 +80,29 @@
         return ((TextView) list.findViewHolderForAdapterPosition(pos).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Parses the news resource served for toutiao/index. The {server} placeholder is replaced
+     * with the ApiServer base url, so the expected urls can be compared with those the app holds.
+     */
+    private ZixunBean servedNews() {
+        InputStream in = getClass().getClassLoader().getResourceAsStream("stubs/api/toutiao_index.json");
+        // The \A delimiter makes Scanner return the whole stream as one token.
+        String json = new Scanner(in, "UTF-8").useDelimiter("\\A").next().replace("{server}", ApiServer.url(""));
+        return GsonUtil.gonsFormat(json, ZixunBean.class);
+    }
+
+    /**
+     * Taps the news row at pos, checks that it starts ActWebMessage with url in the "url" extra,
+     * and returns the page built from that intent.
+     */
+    private static ActWebMessage openNewsPage(HomeActivity home, RecyclerView news, int pos, String url) {
+        news.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(ActWebMessage.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("url"));
+        return Robolectric.buildActivity(ActWebMessage.class, intent).setup().get();
+    }
+
     @Test
     public void showsTodaysEventsAndNewsAndOpensNewsPage() throws Exception {
         // Installs the LocalRoute client before the activity is built, so the requests the
@@ -97,26 +122,17 @@
         for (int i = 0; i < history.getAdapter().getItemCount(); i++) {
             assertTrue(rowText(history, i, R.id.tv_time).endsWith(day));
         }
-        InputStream in = getClass().getClassLoader().getResourceAsStream("stubs/api/toutiao_index.json");
-        // The \A delimiter makes Scanner return the whole stream as one token. The {server}
-        // placeholder is replaced with the ApiServer base url, so the expected urls can be
-        // compared with those the app holds.
-        String json = new Scanner(in, "UTF-8").useDelimiter("\\A").next().replace("{server}", ApiServer.url(""));
-        ZixunBean served = GsonUtil.gonsFormat(json, ZixunBean.class);
+        ZixunBean served = servedNews();
         // The row count and the first title must match the parsed data list, so no entry is
         // dropped and the head is not reordered.
         assertEquals(served.getResult().getData().size(), news.getAdapter().getItemCount());
         assertEquals(served.getResult().getData().get(0).getTitle(), rowText(news, 0, R.id.tv_title));
 
-        news.findViewHolderForAdapterPosition(0).itemView.performClick();
+        String url = served.getResult().getData().get(0).getUrl();
         // Tapping a news row must start ActWebMessage with that row's url in the "url" extra.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(ActWebMessage.class.getName(), intent.getComponent().getClassName());
-        String url = served.getResult().getData().get(0).getUrl();
-        assertEquals(url, intent.getStringExtra("url"));
+        ActWebMessage page = openNewsPage(home, news, 0, url);
 
         // The page shows the url; back goes back in the page while it can, then leaves.
-        ActWebMessage page = Robolectric.buildActivity(ActWebMessage.class, intent).setup().get();
         WebView webView = page.findViewById(R.id.web_view);
         // The page loads exactly the url it was handed.
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
@@ -131,11 +147,57 @@
     }
 
     @Test
+    public void everyLaidOutNewsRowShowsAndOpensItsOwnEntry() throws Exception {
+        OkHttpUtils.initClient(LocalRoute.client());
+        HomeActivity home = openFind();
+        RecyclerView news = home.findViewById(R.id.rv_zixun);
+        ZixunBean served = servedNews();
+        int checked = 0;
+        // Only rows with a bound view holder can be read or tapped, so rows that are not laid out
+        // are skipped. Each laid-out row must show and open the entry at its own index.
+        for (int i = 0; i < news.getAdapter().getItemCount(); i++) {
+            if (news.findViewHolderForAdapterPosition(i) == null) {
+                continue;
+            }
+            String url = served.getResult().getData().get(i).getUrl();
+            assertEquals(served.getResult().getData().get(i).getTitle(), rowText(news, i, R.id.tv_title));
+            ActWebMessage page = openNewsPage(home, news, i, url);
+            WebView webView = page.findViewById(R.id.web_view);
+            assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+            checked++;
+        }
+        // openFind waits for row 0 to be laid out, so the loop cannot pass without checking a row.
+        assertTrue(checked > 0);
+    }
+
+    @Test
+    public void systemBackStepsBackInPageAndBackIconLeaves() throws Exception {
+        OkHttpUtils.initClient(LocalRoute.client());
+        HomeActivity home = openFind();
+        RecyclerView news = home.findViewById(R.id.rv_zixun);
+        ActWebMessage page = openNewsPage(home, news, 0, servedNews().getResult().getData().get(0).getUrl());
+        WebView webView = page.findViewById(R.id.web_view);
+        // The other pairing of the first test: system back goes back in the page while it can,
+        // and the back icon leaves once it cannot.
+        shadowOf(webView).setCanGoBack(true);
+        page.onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        shadowOf(webView).setCanGoBack(false);
+        page.findViewById(R.id.iv_back).performClick();
+        // The count stays at 1, so the icon did not call goBack once canGoBack was false.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void emptyOrFailedRepliesShowTheBuiltInSamples() throws Exception {
-        // Runs the whole flow twice, once with 200 and once with 500, each time with a freshly
-        // installed client and a freshly built activity.
-        for (final int code : new int[]{200, 500}) {
-            // juhe's two paths answer {} (200) or a bare 500; other requests go on to the stand-in.
+        // Runs the whole flow three times: with 200, with 500, and with a request that fails
+        // before any reply (code 0 stands for that), each time with a freshly installed client
+        // and a freshly built activity.
+        for (final int code : new int[]{200, 500, 0}) {
+            // The two paths answer {} (200), a bare 500 or no reply at all; other requests go on
+            // to LocalRoute.
             OkHttpUtils.initClient(LocalRoute.client().newBuilder().addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
@@ -145,8 +207,12 @@
                     if (!path.endsWith("/japi/toh") && !path.endsWith("/toutiao/index")) {
                         return chain.proceed(chain.request());
                     }
-                    // The message and the {} body are identical for both codes, so only the status
-                    // separates the two runs.
+                    // A failed connection surfaces as an IOException from the call.
+                    if (code == 0) {
+                        throw new IOException("no reply");
+                    }
+                    // The message and the {} body are identical for the two codes that get a
+                    // reply, so only the status separates those runs.
                     return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                             .code(code).message("-")
                             .body(ResponseBody.create(MediaType.parse("application/json"), "{}")).build();
@@ -155,12 +221,19 @@
             HomeActivity home = openFind();
             RecyclerView history = home.findViewById(R.id.rv_history);
             RecyclerView news = home.findViewById(R.id.rv_zixun);
-            // Either reply must yield the same fixed rows: three history rows and thirty news
+            // Every failure must yield the same fixed rows: three history rows and thirty news
             // rows, with known first titles.
             assertEquals(3, history.getAdapter().getItemCount());
             assertEquals("英格兰国王理查二世逝世", rowText(history, 0, R.id.tv_title));
             assertEquals(30, news.getAdapter().getItemCount());
             assertEquals("不需要“官宣”，他们静水流深的爱情更令人起敬！", rowText(news, 0, R.id.tv_title));
+            // A built-in news row must behave like a served one when tapped: it opens
+            // ActWebMessage with a url to load.
+            news.findViewHolderForAdapterPosition(0).itemView.performClick();
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertEquals(ActWebMessage.class.getName(), intent.getComponent().getClassName());
+            String url = intent.getStringExtra("url");
+            assertTrue(url != null && !url.isEmpty());
         }
     }
 }
